The detail screen asks before downloading a resource a second time, but the tests only cover the user confirming that question. Nothing checks what happens when the user declines it. A regression that starts the repeat download anyway, or records a second history row, would go unnoticed.

Add a case for a signed-in user who downloads a resource, deletes the file, taps download again and declines. It should check that nothing is downloaded a second time, the file stays absent, the history keeps a single row, and the download manager's history tab shows one entry.

Today the repeat path is covered by `downloadTwice`. It clicks the download button and waits until `downloaded(1)` holds. It compares the saved file with the bytes fetched from the same URL, then deletes the file so that any reappearance must come from a new download. It taps the button again and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then waits for `downloaded(2)` and asserts the file exists again. The positive branch is well pinned. The dialog exists because the app asks before a repeat, and the answer that should leave things alone is never exercised.

The first half of `downloadTwice` is exactly what a declining test needs: first download, byte comparison, deletion, second tap that raises the prompt. I do not want to copy those lines. I will move that prefix into its own helper that returns the `File`. `downloadTwice` keeps its name, signature and behaviour by calling the prefix and then doing the confirm-and-wait part it does now. A sibling helper calls the same prefix and presses the other button.

I considered a boolean parameter on `downloadTwice` instead. That name would then be false whenever the flag says decline, because only one download would happen. Two helpers sharing a prefix read more honestly at the call sites. `downloadTwice` keeps its two existing callers unchanged.

The decline helper needs a wait strategy. The positive branch can `waitUntil(() -> downloaded(2))` because it waits for something to happen. Declining means proving that nothing happens, and no condition becomes true to signal that. The file already uses `runFor` for this in `assertBadgeStopsWith`, where it runs 1200 ms and then checks the badge stayed `GONE`. I will do the same: click the negative button and run the loopers for 1200 ms. Then I assert that the dialog is no longer showing, that `downloaded(1)` is still true, and that the deleted file has not come back.

`downloaded(1)` is strict enough for this. It returns false if any file in the application's map is not "finished", so a second run still in progress fails it. It also requires the `DownHistoryAdapter` history to hold exactly one row, so a second run that completed and was recorded fails it too. The file check covers the case where bytes were written without a history row. Together they rule out every trace a repeat download could leave.

For example, take resource 10003 with `RES + ".doc"` under the SD path. The confirming path ends with two history rows and the file present again. Under the new declining path, after the second tap and the negative click, the history still holds one row. The map holds only the first, finished file, and `new File(Utils.getSDPath(), RES + ".doc").exists()` is false.

The dialog's negative button is probably wired to simply dismiss the prompt. It has not yet been confirmed that the app's builder sets a negative button at all. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That would itself show a real gap: the repeat prompt would offer no way to say no.

The new test mirrors the tail of `signedInDownloadIsSavedListedAndRepeatedAfterAsking`. After declining, it taps `bottom_resdetailed_downloading`, follows `DownManagerActivity` and switches to `main_tab_history`. It then asserts the history list adapter counts one row, against the two that the existing test expects after confirming. This pins the user-visible side as well as the database.

Besides the helpers and the test, `BUTTON_NEGATIVE` needs a static import next to `BUTTON_POSITIVE`. The class header comment describes only `downloadTwice` confirming the repeat prompt, so I will extend it to mention the declining helper. That keeps it from under-describing the file. No existing assertion is loosened. The confirming tests still run the same sequence through the shared prefix, with the same waits and the same byte comparison.

One ordering detail in the prefix: the delete must come before the second tap, as it does today. Otherwise a declined prompt could leave the first file in place, and the absence check would be meaningless. The prefix returns the file only after the second tap, so both callers find the dialog raised and ready to answer.

@@ -4,12 +4,15 @@
  * writing a remembered UserInfo through UserInfoSerializer before any screen opens. Downloads are
  * tracked in two places, the application's file map and the DownHistoryAdapter database, and
  * downloaded polls both. downloadTwice runs a download, checks its bytes against the site, then
- * deletes the file and confirms the repeat prompt to show a second download is recorded. Some
+ * deletes the file and confirms the repeat prompt to show a second download is recorded;
+ * downloadThenDecline does the same first download but declines the prompt and shows that no
+ * second download happens. Some
  * tests end with assertBadgeStopsWith, which destroys the screen and checks that the badge no
  * longer updates.
  */
 package com.example.gkw;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
@@ -103,21 +106,42 @@
 		return new DownHistoryAdapter(app()).GetDownHistory().size() == n;
 	}
 
-	/** Downloads, compares the file with the site's bytes, then downloads again after the question. */
-	private static void downloadTwice(View button, String name, String url) throws Exception {
+	/**
+	 * Downloads, compares the file with the site's bytes, deletes it and taps again so that the
+	 * repeat question is raised; returns the deleted file.
+	 */
+	private static File downloadAndAskAgain(View button, String name, String url) throws Exception {
 		File f = new File(Utils.getSDPath(), name);
 		button.performClick();
 		waitUntil(() -> downloaded(1));
 		// The expected bytes are fetched directly from the same download URL the app used.
 		assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(f.toPath()));
-		// Deleting the file means its reappearance below can only come from the second download.
+		// Deleting the file means its reappearance can only come from a second download.
 		assertTrue(f.delete());
+		// A second tap on the same resource raises a confirmation dialog.
 		button.performClick();
-		// A second tap on the same resource raises a confirmation dialog; its positive button
-		// starts the download again.
+		return f;
+	}
+
+	/** Downloads, compares the file with the site's bytes, then downloads again after the question. */
+	private static void downloadTwice(View button, String name, String url) throws Exception {
+		File f = downloadAndAskAgain(button, name, url);
+		// The dialog's positive button starts the download again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
 		waitUntil(() -> downloaded(2));
 		assertTrue(f.exists());
+	}
+
+	/** Downloads once, then declines the question; nothing is downloaded a second time. */
+	private static void downloadThenDecline(View button, String name, String url) throws Exception {
+		File f = downloadAndAskAgain(button, name, url);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+		// Nothing becomes true when a download does not start, so the loopers are run for a
+		// while and the state is checked afterwards.
+		runFor(1200);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(downloaded(1));
+		assertFalse(f.exists());
 	}
 
 	/** Taps an entry of the latest popup; returns the toast it gave. */
@@ -162,6 +186,19 @@
 		ListView history = m.getCurrentActivity().findViewById(R.id.historylist);
 		// Two rows because both runs of downloadTwice are recorded in the history.
 		assertEquals(2, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void signedInDownloadIsNotRepeatedWhenTheQuestionIsDeclined() throws Exception {
+		signIn();
+		ResdetailedActivity d = openRes();
+		downloadThenDecline(d.findViewById(R.id.bottom_resdetailed_download), RES + ".doc", DOWN + "DownRes&ResID=10003");
+		tap(d, R.id.bottom_resdetailed_downloading);
+		DownManagerActivity m = follow(DownManagerActivity.class);
+		tap(m, R.id.main_tab_history);
+		ListView history = m.getCurrentActivity().findViewById(R.id.historylist);
+		// Only the first run is recorded because the repeat was declined.
+		assertEquals(1, history.getAdapter().getCount());
 	}
 
 	@Test
